Loading provider fees gives a screen nothing to observe while the request is running. Saving a favourite or a group reports loading and completion, but a fee load is silent, so a slow request looks the same as one that was never made. Please let the UI observe whether a fee load is in progress, separately from the status used by the add calls. The signal must end on success, failure and cancellation. When a newer fee load replaces a running one, it must stay on until the newer one finishes. Existing fee loading calls should keep working as they do.

The header comment says the add calls post Loading before the repository call and Complete after it. loadFees has no counterpart: it cancels an unfinished predecessor, launches providersRepo.loadFee on an IO coroutine, stores the Job in feeJob and returns it. Nothing observable says that a request has started or ended. A screen that wants a spinner beside the fees has only the returned Job to work with.

The first idea is to post Loading and Complete to connectionStatus, as the add calls do. I decide against it because that status would then mean two things at once. A fee load finishing while a favourite is still being saved would announce Complete for work that is not complete, and any screen reacting to Loading would start reacting to fee loads as well. A separate Boolean LiveData, feeLoading, avoids both. I expose it as LiveData over a private MutableLiveData, since only this class should decide its value.

Leaving it to callers through the returned Job is the other option. It looks cheap, but each caller would then have to know that a second call cancels the first, and would have to ignore the first one's completion. The class already owns feeJob, so it is the right place for that bookkeeping.

The end of a load has to be caught on every path. Posting false after loadFee inside the coroutine would miss a thrown error and a cancellation, which would leave the signal stuck on. I hook invokeOnCompletion on the job instead, which fires for success, failure and cancellation, and fires at once if the job has already finished by the time the handler is registered. It also covers a caller cancelling the returned Job directly.

The awkward case is replacement. Take loadFees(1, 10) followed by loadFees(2, 10) while the first is still running. Today the first job is cancelled, the second starts, and an observer learns nothing from either step. With the change, the first call posts true and the second posts true again. The first job's completion then finds that feeJob holds a different job and posts nothing, and false arrives only when the second job ends. Without that identity check, the cancelled job could switch the signal off while the second request is still in flight. For a lone loadFees(1, 10) that fails, observers get true and then false.

The identity check alone is not enough, because the completion handler may run on another thread. It could compare feeJob just before loadFees stores the new job, then post false just after loadFees has posted true. I therefore mark both loadFees and the handler function Synchronized, so the cancel, the post, the launch and the store form one step as far as the handler is concerned. The handler only compares and posts, so it holds the lock very briefly. If it fires on the calling thread inside loadFees, the lock is reentrant and nothing blocks.

Some limits are worth stating. The LiveData holds no value until the first load, so an observer should treat silence as not loading. I prefer that to setting an initial false, which would hand observers a value nobody asked for. Because postValue keeps only the latest pending value, a very quick load may show an observer only false, which is harmless for a spinner. The signature of loadFees and the Job it returns stay as they are, and the constructor is not involved, so the place that builds the view model with its five arguments is unaffected.

A test should pin down four things: true followed by false for a load that succeeds, the same for one where the repository throws, false after the returned Job is cancelled, and no false between two overlapping loads until the second completes. The overlapping case matters most, and it needs a fake repository whose loadFee suspends until the test releases it. The tests should also check that connectionStatus receives nothing from a successful fee load, since keeping the two signals apart is the point of adding a second one.

@@ -3,9 +3,11 @@
  * repository flows for the UI to collect. The add calls run on an IO coroutine and post Loading
  * before the repository call and Complete after it. Errors post Complete and, when the error has a
  * body, parse that body into errorLiveData. Each fee load cancels the previous unfinished one.
+ * Whether a fee load is running is reported by feeLoading, apart from the status of the add calls.
  */
 package app.favorites.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
 import app.base.LoadState
@@ -41,6 +43,14 @@
     val provider: ProviderInfo? = checkResult?.provider
 
     private var feeJob: Job? = null
+
+    private val feeLoadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while a fee request is running, false once the latest one has succeeded, failed or been
+     * cancelled. Holds no value before the first request.
+     */
+    val feeLoading: LiveData<Boolean> = feeLoadingState
 
     val bookmarkFlow = bookmarkRepo.favoriteGroupsEventsFlow
     val groupsFlow = bookmarkRepo.favoriteAddedFlow
@@ -94,7 +104,9 @@
         connectionStatus.postValue(LoadState.Complete)
     }
 
-    // Cancels a still running fee request before starting a new one
+    // Cancels a still running fee request before starting a new one. Synchronized so that a
+    // completion on another thread cannot post its result between the steps below.
+    @Synchronized
     fun loadFees(cameraNumber: Int, slipId: Int): Job {
         // A finished job is left alone, so cancelling only affects a request that is still in
         // flight.
@@ -102,9 +114,22 @@
             if (!it.isCompleted)
                 it.cancel()
         }
-        // The new job is stored so that the next call can cancel it.
+        feeLoadingState.postValue(true)
+        // The new job is stored so that the next call can cancel it, and so that its completion
+        // can be told apart from that of a cancelled predecessor.
         return launchInIO {
             providersRepo.loadFee(cameraNumber, slipId, searchParams)
-        }.also { feeJob = it }
+        }.also { job ->
+            feeJob = job
+            // Called on success, failure and cancellation alike.
+            job.invokeOnCompletion { onFeeJobCompleted(job) }
+        }
+    }
+
+    // Ends the loading signal, unless a newer request has already taken over
+    @Synchronized
+    private fun onFeeJobCompleted(job: Job) {
+        if (feeJob === job)
+            feeLoadingState.postValue(false)
     }
 }
